The default screen content always gives the scaffold a top-content block built from the model and the remembered scope. A screen that should show only the colored, padded body, with no model-driven top content, cannot ask for that today. The only constructor that reaches this branch takes the model, color and bias and nothing else. I'd like callers to be able to opt out of the top content while keeping everything else the same. Existing callers must see no change: by default the top content is still built and passed exactly as now.

The three-argument constructor sets `$arity` to 2, so the instance always runs the default branch of `invoke`. That branch remembers a scope, builds `CapturingLambda` variant 3 from the scope and the model, and wraps it with `CoroutineLauncher.composableLambda` under key 1373036555 as `topContent`. It then fills a variant-1 instance with the scope, color and bias, and passes both blocks to `DeviceScaffold`, with 0x30 and 0x7FD as the two trailing ints. Nothing in that path is conditional. Every screen built this way gets the top content, and no field or constructor parameter can change that.

The option belongs on the instance, like the color and bias it already carries. I plan to add a public boolean field, `hideTopContent`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. It keeps its signature and its `$arity` of 2, so every current call behaves exactly as before. I name the flag as a negative on purpose. The `int` constructor leaves all fields at their zero values, and a `false` default there also means "top content shown". An instance assembled field by field therefore keeps today's behaviour unless someone sets the flag.

I considered reusing `$arity` for this, for example a value 3 for "default without top content". That would tangle the variant selector with a display option. The `default:` label would also quietly absorb the new value, so an extra `case` would be needed to tell them apart. A plain flag read only by the default branch is clearer. Cases 0 and 1 never look at it.

Inside the default branch, `rememberScope` must still run unconditionally, because the variant-1 content lambda needs `scopeHolder` whether or not a top content exists. Only building the `CapturingLambda` and its `composableLambda` wrapper moves under `if (!this.hideTopContent)`. `topContent` starts as null. `composableLambda` is called with its own key, 1373036555, so it probably opens its own keyed group. Skipping it should then leave the content lambda's group under key 1117101823 intact. Whether that holds for this composer still needs checking. The fence after the action's field writes stays inside the conditional, next to the writes it orders.

The trailing ints to `DeviceScaffold` look like the usual changed and default masks. Only the second argument and the last lambda are supplied, and bit 0x2 is the one bit clear in 0x7FD. When the flag is set, I pass 0 instead of 0x30 and 0x7FF instead of 0x7FD. The scaffold then probably treats its top-content parameter as defaulted rather than as an explicit null. That seems safer than handing an explicit null to a parameter that may not accept one. Exactly how the scaffold reads these masks is something I still need to verify. When the flag is clear, both values are the same literals as today.

Take an instance built with `new ComposeContentLambda2(model, color, 8f)`. At present the default branch builds the top content under key 1373036555 and calls the scaffold with that block, the variant-1 content, 0x30 and 0x7FD. With the new lines the flag is false, so the same block is built and the call is unchanged: 0x30 and 0x7FD. With `new ComposeContentLambda2(model, color, 8f, true)`, no `CapturingLambda` is created and `topContent` stays null. The scaffold gets 0 and 0x7FF. The content lambda is still a variant-1 instance carrying `color`, the scope and 8f, so the body renders as before.

The `dirty` check at the top of the default branch still compares `dirty & 0x11` with 16 and does not involve the flag. The flag is a field of the lambda instance, like `resourceId` and `bias`. If a caller wants to toggle it, they create a new instance, the same way they would change the color. So no extra change tracking is needed here.

Several comments become stale and need fixing. The header comment says the default variant always hands a top-content lambda to the scaffold. The comment above the `CapturingLambda` construction states it unconditionally. The comment before the scaffold call names only the two fixed trailing ints. The javadoc of the `int` constructor lists the fields it leaves unset, and it should now mention the flag and its default. The new field and the new constructor each get a short javadoc of their own.

A test should build one instance with each public constructor and check that `$arity` is 2 in both cases. It should check that `hideTopContent` is false for the three-argument form and true when the four-argument form is passed true. For the `int` constructor, it should confirm that the flag reads false. If a fake composer is available, the test can also record the arguments passed to the scaffold. It should see 0x30 and 0x7FD with a non-null top content when the flag is clear, and 0 and 0x7FF with null when it is set. Variants 0 and 1 need no new cases, because their code does not change.

@@ -4,8 +4,9 @@
  * second padding value: case 0 uses a factory remembered per Context, and case 1 uses content
  * built from a ScopeHolder's scope. The default variant remembers a scope and fills a fresh
  * variant-1 instance with that scope, the color and bias. It hands that instance, with a
- * top-content lambda, to DeviceScaffold. The three-argument constructor fixes $arity at 2, so it
- * always takes the default branch.
+ * top-content lambda unless hideTopContent is set, to DeviceScaffold. The three- and
+ * four-argument constructors fix $arity at 2, so they always take the default branch; only the
+ * four-argument one can turn the top content off.
  */
 package unnamed;
 
@@ -27,15 +28,30 @@
      */
     public long resourceId;
     public float bias;
+    /**
+     * Read only by the default branch. When true, no top-content lambda is built and the scaffold
+     * is left to its own default for that slot. False keeps the top content, which is also what
+     * the int constructor leaves in place.
+     */
+    public boolean hideTopContent;
 
     /**
      * $arity 2 matches no case label, so instances built here always run the default branch.
      */
     public ComposeContentLambda2(ScreenModel model, long resourceId, float bias) {
+        this(model, resourceId, bias, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hideTopContent true makes the default branch
+     * pass the scaffold no top content of its own.
+     */
+    public ComposeContentLambda2(ScreenModel model, long resourceId, float bias, boolean hideTopContent) {
         this.$arity = 2;
         this.this$0 = model;
         this.resourceId = resourceId;
         this.bias = bias;
+        this.hideTopContent = hideTopContent;
     }
 
     @Override
@@ -156,13 +172,17 @@
                 // change bits for p0.
                 if (composer.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
                     ScopeHolder scopeHolder = ScopeFactory.rememberScope(ScopeFactory.defaultContext(composer), composer);
-                    // CapturingLambda variant 3 captures the remembered scope and the model, and
-                    // it becomes the scaffold's top content.
-                    CapturingLambda action = new CapturingLambda(3);
-                    action.first = scopeHolder;
-                    action.second = model;
-                    VarHandle.storeStoreFence();
-                    ComposableBlock topContent = CoroutineLauncher.composableLambda(1373036555, action, composer);
+                    // Unless hideTopContent is set, CapturingLambda variant 3 captures the
+                    // remembered scope and the model, and it becomes the scaffold's top content.
+                    // The scope is remembered either way, because the content lambda needs it.
+                    ComposableBlock topContent = null;
+                    if (!this.hideTopContent) {
+                        CapturingLambda action = new CapturingLambda(3);
+                        action.first = scopeHolder;
+                        action.second = model;
+                        VarHandle.storeStoreFence();
+                        topContent = CoroutineLauncher.composableLambda(1373036555, action, composer);
+                    }
                     // The nested lambda is filled field by field: it gets $arity 1 with the scope
                     // in this$0, so it renders case 1 inside the scaffold with the same color and
                     // bias. The fence after it publishes these writes first.
@@ -173,8 +193,11 @@
                     VarHandle.storeStoreFence();
                     // Only topContent and the final content lambda are supplied, and the rest are
                     // left null or zero. 0x30 and 0x7FD are passed as the two trailing int
-                    // arguments.
-                    HuaweiPodsUiKt.DeviceScaffold(null, topContent, null, null, 0, null, 0, null, null, 0L, null, CoroutineLauncher.composableLambda(1117101823, composeContentLambda2, composer), composer, 0x30, 0x7FD);
+                    // arguments. With hideTopContent, topContent is left out as well: 0 replaces
+                    // 0x30 and bit 0x2 joins the second value, giving 0x7FF.
+                    int scaffoldChanged = this.hideTopContent ? 0 : 0x30;
+                    int scaffoldDefaults = this.hideTopContent ? 0x7FF : 0x7FD;
+                    HuaweiPodsUiKt.DeviceScaffold(null, topContent, null, null, 0, null, 0, null, null, 0L, null, CoroutineLauncher.composableLambda(1117101823, composeContentLambda2, composer), composer, scaffoldChanged, scaffoldDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,7 +208,8 @@
 
     /**
      * Leaves this$0, resourceId and bias unset. Callers assign them before invoking, as the
-     * default branch does for variant 1.
+     * default branch does for variant 1. hideTopContent stays false, so a default-branch
+     * instance built this way keeps its top content.
      */
     public ComposeContentLambda2(int n) {
         this.$arity = n;
